The share panel mishandles a few situations. If sharing has not been enabled yet, show() still opens a panel, but it is empty and all the user can do is close it. A builder that is shown again after a successful share never reports a cancel, because the earlier tap is remembered. A second tap that arrives before the panel closes shares a second time. Calling show() while the panel is already open stacks a second panel over the first.

Each show should report exactly one outcome, and no empty panel should appear.

ShareBuilder works through three pieces of state: `platforms`, `panel` and `picked`. show() builds a fresh SdkConfig and takes its DataListeners. It fills a ListView with their names and opens a focusable PopupWindow at the bottom of `parentView`. onItemClick sets `picked` and dismisses the panel, then shares to the tapped platform. onDismiss reports `callback.onCancel(null, 0)` unless `picked` is set. Nothing in show() resets `picked`, and nothing checks whether a panel is already open.

The first gap is the empty list. SdkConfig reads `enabled` in its constructor and hands back an empty array while sharing is off. show() does not look at the length. It builds a zero-length `names` array and opens a panel with an empty ListView. The user sees a blank strip, and the only way out is to close it. That close ends up in onDismiss as `onCancel(null, 0)`. Take a builder shown while `enabled` is false. Today that gives `platforms.length == 0`, an empty popup, and a cancel only after the user dismisses it. Because `showAtLocation` runs against `parentView`, a caller that shows the builder without a parent view probably fails there even though there is nothing to show. I want show() to report that same `onCancel(null, 0)` straight away and return without opening a panel. The callback gets exactly what an empty panel would have given it, only without the pointless step.

The second gap is reuse. The field comment says `picked` exists so that the dismiss following a tap does not also report a cancel. It is set to true and never cleared. Suppose a builder is shown, the user taps position 0, and later the same builder is shown again and closed without a tap. Today onDismiss sees `picked == true` and reports nothing, so the callback never learns that the second panel was cancelled. Clearing `picked` at the start of each show() fixes this. After the fix the second close gives `onCancel(null, 0)` as it should.

The third gap is a repeated tap. onItemClick dismisses the panel, but a second click that is already queued can still reach the listener. It would run onItemClick again, call `panel.dismiss()` once more, and start a second `share` on whatever platform it hit. That means two shares and two results for one show. Now that `picked` is cleared per show, it also says whether this showing has already produced a pick. So onItemClick can return at once when `picked` is already set. That is the smallest guard that ties the click to the one-outcome rule.

The fourth gap is a second show() while the panel is open. A second call replaces `platforms` and `panel` and opens another popup on top of the first. Both popups have this builder as their dismiss listener. When the older one closes, it reports against the newer state, and with `picked` now reset it could report a cancel for a panel the user never dealt with. I would rather ignore the call while `panel` is non-null and still showing. The open panel already offers the same parameters. Dismissing the old panel and opening a new one was another option, but that would fire a cancel in the middle of a show, and the caller would get an outcome it did not ask for.

For that guard to mean something, `panel` has to be dropped once the popup closes. So onDismiss clears `panel` before it decides whether to report a cancel. The guard in show() still checks `isShowing()` as well as null, so a stale reference never blocks a later show. In onItemClick, `picked` is still set before `panel.dismiss()`. Clearing `panel` inside onDismiss does no harm there, because the rest of onItemClick uses only `platforms` and `callback`.

I considered fixing the empty case at the list level, for example by showing a "nothing to share" row. That would invent a user-facing text this class has never had, and every caller would still have to wait for a close that means nothing. Reporting the cancel directly keeps the callback contract exactly as it is: onCancel with a null DataListener and id 0, the same pair onDismiss already uses. Callers that extend ShareListener already handle that pair.

Some behaviour is unchanged. When platforms exist and the user taps one, the sequence is the same as before: `picked` is set, the panel is dismissed with no cancel, and the tapped DataListener gets the callback and shares. Closing a populated panel without a tap still reports `onCancel(null, 0)`. The callback must still be set before show(). With an empty list it is now called from show() itself rather than from a later dismiss, so a missing callback fails earlier than before, but it is the same failure.

Two comments need updating. The class comment on ShareBuilder should mention the empty case and the ignored repeat show. The comment on `picked` should say it also stops a second share and is cleared by each show. The new branches get short comments in the file's tab-indented style.

A test could set `SdkConfig.enabled = false`, as the existing share test already does. It should check that show() calls onCancel exactly once with null and 0, and that it needs no parent view. A second case should show a builder, simulate a pick with `onItemClick`, show it again, and then trigger `onDismiss`. It should expect a single cancel. A third should call `onItemClick` twice for one show and expect only one share.

@@ -161,7 +161,9 @@
 
 	/**
 	 * A panel at the bottom of the parent view listing the platforms; a tap shares these
-	 * parameters there, closing it without a tap cancels.
+	 * parameters there, closing it without a tap cancels. With no platforms to list (sharing not
+	 * yet enabled) no panel opens and the cancel is reported at once, and a show() while the
+	 * panel is still open is ignored.
 	 */
 	public static class ShareBuilder extends ShareParams implements AdapterView.OnItemClickListener,
 			PopupWindow.OnDismissListener {
@@ -170,7 +172,9 @@
 		private DataListener[] platforms;
 		private PopupWindow panel;
 		/**
-		 * Set on a tap so that the dismiss that follows doesn't report a cancel.
+		 * Set on a tap so that the dismiss that follows doesn't report a cancel and a further tap
+		 * doesn't share a second time. Cleared by each show(), since the builder may be shown
+		 * again after a share.
 		 */
 		private boolean picked;
 
@@ -183,9 +187,23 @@
 		}
 
 		public void show(Context context) {
+			if (panel != null && panel.isShowing()) {
+				// Already open: a second panel would cover the first, and both dismissals would
+				// report to the same callback.
+				return;
+			}
+			// A fresh panel starts with nothing picked; without this a builder shown again after a
+			// share would never report a cancel.
+			picked = false;
 			// Platforms are fetched on every show, so a panel opened after sharing is enabled
 			// lists them.
 			platforms = new SdkConfig(context).getDataListeners();
+			if (platforms.length == 0) {
+				// Sharing isn't enabled yet, so there is nothing to pick. An empty panel could only be
+				// closed, so report the cancel it would have given, with null and id 0.
+				callback.onCancel(null, 0);
+				return;
+			}
 			String[] names = new String[platforms.length];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = platforms[i].getName();
@@ -205,6 +223,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (picked) {
+				// A second tap delivered before the panel went away; the first one already shares.
+				return;
+			}
 			// Set before dismiss() because dismissing runs onDismiss straight away; without it a
 			// tap would also report a cancel.
 			picked = true;
@@ -216,6 +238,8 @@
 
 		@Override
 		public void onDismiss() {
+			// The panel is gone, so the next show() may open a new one.
+			panel = null;
 			if (!picked) {
 				// No platform was chosen, so the cancel carries null and id 0.
 				callback.onCancel(null, 0);
